Every event in `OptionChainUiEvent` repeats a call to a base constructor that takes nothing and holds nothing, and most events with a single value spread that value over three lines. The declarations therefore carry more ceremony than information, and each new event has to copy it.

Reduce each declaration to its name, its values and its parent type, with single-value events on one line wherever they fit in 100 columns. The layout should be consistent throughout. Event names, parameters, defaults, equality and exhaustive `when` handling must stay as they are, so that no sender or handler needs to change.

`OptionChainUiEvent` is a sealed class with no constructor parameters, and its body opens directly with the first nested event. It contributes a common type and a closed set of subtypes, and nothing else. Because it is a class, each of the twelve data classes and two data objects has to end in `OptionChainUiEvent()`, which calls a constructor that has no arguments to receive and no state to set up. That makes fourteen identical calls that tell the reader nothing.

The second source of noise is layout. `BasketOrderState`, `ChangeTab`, `ChangeType`, `NotifyMarketStatus`, `ToggleOptionsUIWIthAnimationState` and `ScripsScrollState` each carry one value but take three lines, while the two data objects at the end already sit on one line each. `RefreshOptionsConfig` also has its `refreshState` parameter indented one space further than `showProgress`. I count that as part of the same tidying of declarations, because it has no effect on the code.

The right model for a parent without state is a sealed interface. It keeps the property that matters here: the set of direct subtypes is closed, so a `when` over an event can still be exhaustive without an `else` branch. It also removes the need for a constructor call in every supertype list. Language level is not an obstacle, because sealed interfaces arrived in Kotlin before data objects did, and these declarations already use `data object`.

I considered keeping the sealed class and extracting shared properties instead. `showProgress` appears in both `RefreshOptionsConfig` and `ChangeExpiryDate`, so a common parent for those two is conceivable. It would add a type and `override` modifiers without saving a line, and nothing suggests that the two events are handled together. Merging `SubscribeBaseScrip` and `SubscribeBaseScripWithFutures` into one event with a flag would be worse, since it would change the names that handlers match on. Neither idea touches the repetition that affects every event.

For callers, the constructors are what count, and they stay the same. `RefreshOptionsConfig()` gives `showProgress = false` and `refreshState = false` with the sealed class, and it gives the same two values with the interface. Likewise, `BasketOrderState(enabled = true)` still accepts the named argument, compares equal to another instance built with `true`, and prints as `BasketOrderState(enabled=true)`. The parent declares no `equals` or `toString` of its own, so the generated members of the data classes do not depend on whether it is a class or an interface.

The handling side is equally safe. The view model matches events with `is` checks and compares `SubscribeBaseScripWithFutures` directly as an object, and both forms work the same against an interface. Nobody outside the hierarchy could have called the parent's constructor to create a bare event, because a sealed class is abstract, so its disappearance takes away no usable entry point. The one thing I would still check is whether any code inspects the superclass of an event by reflection. That is improbable for UI events, but it is the one kind of use that would see a difference.

One single-value event deserves an exception. `ResetFnoOptionChainItemSelection` with its nullable `OCConfigDomainModel` would come to 102 columns on one line, just past the usual limit of 100, so it keeps its three-line form and only loses the constructor call. `ToggleOptionsUIWIthAnimationState` fits at 98 columns. Events with two or more values stay on several lines, because one parameter per line is easier to read there.

No new runtime behaviour needs a test, and the compiler does most of the checking, since every sender and every `when` over the type has to compile unchanged. If a test is wanted, it should pin down the defaults, for example that `NotifyMarketStatus()` equals `NotifyMarketStatus(isLive = false)`, together with an exhaustive `when` used as an expression without `else`. The second part would fail to compile if someone later dropped `sealed` from the parent, which is the guarantee most worth protecting.

@@ -13,11 +13,9 @@
 import com.weltavio.equity.dashboard.fno.utils.OptionChainType
 import com.weltavio.equity.data.BaseStockUiModel
 
-sealed class OptionChainUiEvent {
+sealed interface OptionChainUiEvent {
 
-    data class BasketOrderState(
-        val enabled: Boolean
-    ) : OptionChainUiEvent()
+    data class BasketOrderState(val enabled: Boolean) : OptionChainUiEvent
 
     /**
      * Every field has a default, so ExecuteInitialConfig() with no arguments is valid; intent and
@@ -27,12 +25,12 @@
         val intent: Bundle? = null,
         val baseScrip: BaseStockUiModel? = null,
         val requiresForceUpdate: Boolean = false
-    ) : OptionChainUiEvent()
+    ) : OptionChainUiEvent
 
     data class RefreshOptionsConfig(
         val showProgress: Boolean = false,
-         val refreshState: Boolean = false
-    ) : OptionChainUiEvent()
+        val refreshState: Boolean = false
+    ) : OptionChainUiEvent
 
     /**
      * expiryDate and uiDate are both required strings, and nothing here ties one to the other;
@@ -42,15 +40,13 @@
         val expiryDate: String,
         val uiDate: String,
         val showProgress: Boolean = false
-    ) : OptionChainUiEvent()
+    ) : OptionChainUiEvent
 
-    data class ChangeTab(
-        val currentTab: OptionChainCategory
-    ) : OptionChainUiEvent()
+    data class ChangeTab(val currentTab: OptionChainCategory) : OptionChainUiEvent
 
     data class ResetFnoOptionChainItemSelection(
         val config: OCConfigDomainModel?
-    ) : OptionChainUiEvent()
+    ) : OptionChainUiEvent
 
     /**
      * The two flags are independent, so both or neither may be true.
@@ -58,33 +54,25 @@
     data class BroadcastScripsSubscribe(
         val subscribeOptionsWithBaseScrips: Boolean,
         val subscribeBaseScripWithoutOptions: Boolean
-    ) : OptionChainUiEvent()
+    ) : OptionChainUiEvent
 
-    data class ChangeType(
-        val type: OptionChainType
-    ) : OptionChainUiEvent()
+    data class ChangeType(val type: OptionChainType) : OptionChainUiEvent
 
     data class ApplyFilter(
         val category: OptionChainCategory,
         val filter: OptionChainFilter
-    ) : OptionChainUiEvent()
+    ) : OptionChainUiEvent
 
-    data class NotifyMarketStatus(
-        val isLive: Boolean = false
-    ) : OptionChainUiEvent()
+    data class NotifyMarketStatus(val isLive: Boolean = false) : OptionChainUiEvent
 
-    data class ToggleOptionsUIWIthAnimationState(
-        val notify: Boolean = false
-    ) : OptionChainUiEvent()
+    data class ToggleOptionsUIWIthAnimationState(val notify: Boolean = false) : OptionChainUiEvent
 
-    data class ScripsScrollState(
-        val state: ItemVisibleState
-    ) : OptionChainUiEvent()
+    data class ScripsScrollState(val state: ItemVisibleState) : OptionChainUiEvent
 
     /**
      * A data object has no fields and a single instance, so every SubscribeBaseScrip is equal to
      * every other and its toString is just its name.
      */
-    data object SubscribeBaseScrip : OptionChainUiEvent()
-    data object SubscribeBaseScripWithFutures : OptionChainUiEvent()
+    data object SubscribeBaseScrip : OptionChainUiEvent
+    data object SubscribeBaseScripWithFutures : OptionChainUiEvent
 }
